The attribute reporting configuration record has two constructors that each decide on their own which fields a record carries. Each has its own copy of the status and direction checks and its own copy of the analog reportable change handling. The copies already differ in small ways, and any future rule change would have to be made twice.

Callers also cannot ask a record which layout it uses. They cannot read back the attribute data type at all, so they have to guess the layout from which getters return null.

Wanted:
- One shared set of layout rules for both forms.
- A way to read back the layout, the data type, and whether a status byte leads.
- Serialized bytes, field values and thrown exceptions exactly as they are today.

Right now the record has two public constructors that do the same job twice. The seven-argument form, without a status, sets status to null and adds direction and attribute ID to the parameters list. It then branches on `direction.getValue() == 0`. That branch adds data type and min and max intervals, plus the inner reportable change when the type is analog. The other branch adds only the timeout period. The eight-argument form adds status first. It then branches three ways: `status.getValue() == 0 && direction.getValue() == 0`, then `status.getValue() == 0` alone, then everything else. The first two branches repeat the bodies of the other constructor almost line for line. The last branch nulls every optional field.

The duplication has already drifted. The status-less form reads the inner AZigBeeType into a local, throws IllegalArgumentException with "Cannot Have Null Reportable Change For Analog Types" when it is null, and adds it only after that. The status form adds `this.reportableChange.getValue()` directly with no check. The existing comment in the status constructor points this out. Nothing in the structure keeps the two forms in step. A change to how analog types are detected, or to what the timeout layout holds, has to be made in two places that look alike but are not quite alike.

The other gap is on the reading side. The layout a record took is decided once in the constructor and then thrown away. A caller that wants to know whether it holds a reported-attribute record, a timeout record or a failed-status record has to rebuild the checks from the getters. Is getMinReportingInterval non-null? Is getTimeoutPeriod non-null? There is also no getter for attributeDataType, although the field is stored. A parsed read-reporting-configuration response therefore keeps its data type but cannot hand it out. The reportable change on its own is a poor substitute, because it is only present for analog types.

My plan is to keep both public constructors with their exact signatures. The response parser in AttributeReportManager calls the eight-argument form with status first, and the command builder test calls the seven-argument form, so neither can change. Both will delegate with `this(...)` to one private constructor. That constructor takes a leading boolean `withStatus` and then the eight values the status form takes. The seven-argument form passes false and null for status; the eight-argument form passes true and its status. The private constructor stores `withStatus ? status : null`, so the status-less form still ends up with a null status, as its javadoc promises.

Layout selection becomes a small static method, `selectLayout`, that returns a public enum `Layout` with three values: REPORTED, TIMEOUT and STATUS_ONLY. A nonzero status, when a status is present, gives STATUS_ONLY. Otherwise direction 0 gives REPORTED and any other direction gives TIMEOUT. This reproduces both existing decision trees exactly. The old status form tested `status == 0 && direction == 0` first, then `status == 0`, then fell through. Mine tests the nonzero status first, which reaches the same three outcomes. Direction's value is still never read when the status is nonzero, because the `&&` in the old condition short-circuited and my early return does the same.

The constructor computes the layout once and stores it in a new final field. It then branches on that field, not on the raw values. The REPORTED branch is the old status-less body, kept in place with the condition changed. The old else becomes `else if(layout == Layout.TIMEOUT)`, and a new final else nulls all five optional fields for STATUS_ONLY. Every branch still assigns every final field, so definite assignment holds. The status byte is added to parameters only when `withStatus` is true, ahead of direction and attribute ID, so wire order is unchanged for both forms.

I considered making the status form strict as well, throwing on a null inner reportable change. That would make the two forms fully symmetric, but it is a behaviour change the task rules out. The status form is what the response parser builds from bytes a device sent back. If the parser ever wraps no value for an analog type, rejecting it in the constructor would turn a record that is merely odd into a failed parse, and today that record can exist as long as nobody serializes it. So the null check becomes `value == null && !withStatus`, and the comment above it says why the status form keeps the null. The add line stays as it is, so the status form still puts whatever `getValue()` returns into the list, as before.

I also considered dropping the parameters list and having getBytes walk the fields in layout order. That would be tidier, but the list is package-private. The sibling that holds a list of these records, in the same package, may well read it, so I leave it as the serialization source. I only correct its comment to say the shared constructor appends to it.

Null handling stays as it is. If the status constructor gets a null status, the old code added null to the list and then threw NullPointerException on `status.getValue()`. The new code throws the same exception from inside `selectLayout`. A null direction still throws from `direction.getValue()` except when a nonzero status makes direction irrelevant, exactly as before. A null AnyType wrapper for an analog type is still dereferenced and still throws NullPointerException in both forms.

On the reading side, three getters come with the new field. `getAttributeDataType` returns the stored type, null outside the reported layout, matching the existing min and max getters. `getLayout` returns the stored enum and is never null, because `selectLayout` always returns a value and every path through the constructor that does not throw assigns it. `hasStatus` returns whether status is non-null. That is equivalent to which public constructor was used, since a status constructor given a null status never finishes.

Two examples. Status 0x86 with direction 0: the old status constructor took its third branch, so the list is status, direction, attribute ID and every optional getter is null. The new path gets STATUS_ONLY from `selectLayout`, adds the same three values, nulls the same fields, and now `getLayout()` returns STATUS_ONLY and `hasStatus()` returns true. Status-less direction 1 with timeout 30: the old constructor took its else branch and listed direction, attribute ID and the timeout. The new code picks TIMEOUT, lists the same three values, `getAttributeDataType()` returns null and `getLayout()` returns TIMEOUT.

The comments need to stay true. The file header now says both constructors share one constructor that picks a layout, and that the layout can be read back. The class javadoc gains a sentence about getLayout. The first constructor's javadoc still holds as written. The line noting that any nonzero direction takes the timeout branch moves into the enum's description of TIMEOUT. The second constructor's javadoc also still holds, because it describes outcomes, not code.

A test should construct each form in each layout and compare getBytes against the bytes the current code produces: REPORTED with an analog and with a non-analog type, TIMEOUT, and STATUS_ONLY. It should assert getLayout, hasStatus and getAttributeDataType for each. It should check that the status-less form still throws IllegalArgumentException for an analog type whose wrapper holds no value, and that the status form still accepts that input.

@@ -1,10 +1,11 @@
 /*
- * Builds one attribute reporting configuration record and serializes it into bytes. Each
- * constructor stores the fields that apply and appends them to a shared list in wire order.
- * getBytes later concatenates that list. The direction value, and in the status form also the
- * status value, decide which fields exist. A data type that ZCLDataType reports as analog adds a
- * reportable change value. The getters return the stored fields, or null for any field the record
- * does not carry.
+ * Builds one attribute reporting configuration record and serializes it into bytes. Both public
+ * constructors hand their arguments to one shared constructor, which picks a layout, stores the
+ * fields that apply and appends them to a shared list in wire order. getBytes later concatenates
+ * that list. The direction value, and in the status form also the status value, decide the layout
+ * and so which fields exist. A data type that ZCLDataType reports as analog adds a reportable
+ * change value. The getters return the stored fields, or null for any field the record does not
+ * carry, and the chosen layout can be read back.
  */
 package com.telnoren.rapidconnectdevice.zigbee;
 
@@ -23,9 +24,23 @@
 /**
  * Holds one attribute reporting configuration record and the ordered field list that getBytes
  * writes out. Which fields are present depends on direction and data type, and in the second
- * constructor first on status. Fields that are absent stay null.
+ * constructor first on status. Fields that are absent stay null. The layout that was chosen can
+ * be read back with getLayout, so callers need not repeat the status and direction checks.
  */
 public class AttributeReportingConfigurationRecord {
+
+    /**
+     * The field layouts a record can take. Each one fixes which fields follow the direction and
+     * attribute ID on the wire.
+     */
+    public enum Layout {
+        /** Data type, min and max intervals, and for analog types a reportable change. */
+        REPORTED,
+        /** Timeout period only; any nonzero direction when status is absent or 0, not just 1. */
+        TIMEOUT,
+        /** Nothing after the attribute ID; any nonzero status. */
+        STATUS_ONLY
+    }
 
     
     private final UInt8 status;
@@ -36,9 +51,10 @@
     private final UInt16 maxReportingInterval;
     private final AnyType reportableChange;
     private final UInt16 timeoutPeriod;
-    
-    /**
-     * Order here is the serialized order. Each constructor appends to this list, and getBytes
+    private final Layout layout;
+    
+    /**
+     * Order here is the serialized order. The shared constructor appends to this list, and getBytes
      * reads it without checking which fields are set, so only non-null values may be added.
      */
     List<ASerialType> parameters;
@@ -49,17 +65,40 @@
      * so this form serializes with no leading status byte.
      */
     public AttributeReportingConfigurationRecord(UInt8 direction, AttributeID attributeID, UInt8 attributeDataType, UInt16 minReportingInterval, UInt16 maxReportingInterval, AnyType reportableChange, UInt16 timeoutPeriod) {
-        status = null;
+        this(false, null, direction, attributeID, attributeDataType, minReportingInterval, maxReportingInterval, reportableChange, timeoutPeriod);
+    }
+    
+    /**
+     * Shared by both public constructors. withStatus says whether the record starts with a status
+     * byte; when it is false the status argument is ignored and the field stays null. The layout is
+     * chosen once by selectLayout and every later step reads it, so the two forms cannot drift
+     * apart.
+     */
+    private AttributeReportingConfigurationRecord(
+            boolean withStatus,
+            UInt8 status,
+            UInt8 direction,
+            AttributeID attributeID,
+            UInt8 attributeDataType,
+            UInt16 minReportingInterval,
+            UInt16 maxReportingInterval,
+            AnyType reportableChange,
+            UInt16 timeoutPeriod
+    ) {
         parameters = new LinkedList<>();
         
+        this.status = withStatus ? status : null;
         this.direction = direction;
         this.attributeID = attributeID;
-        
+        this.layout = selectLayout(withStatus, status, direction);
+        
+        if(withStatus){
+            parameters.add(this.status);
+        }
         parameters.add(this.direction);
         parameters.add(this.attributeID);
         
-        // Any direction other than 0 falls to the timeout branch, not just 1.
-        if(direction.getValue() == 0){
+        if(layout == Layout.REPORTED){
             //Reported
             this.attributeDataType = attributeDataType;
             this.minReportingInterval = minReportingInterval;
@@ -75,9 +114,11 @@
             if(dataType != null && dataType.isAnalog()){
                 this.reportableChange = reportableChange;
                 AZigBeeType value = this.reportableChange.getValue();
-                // Throws only when the wrapper holds no value; the wrapper itself is dereferenced
-                // just above.
-                if(value == null){
+                // Throws only when the wrapper holds no value and the record has no status; the
+                // wrapper itself is dereferenced just above. A record with a status describes what
+                // a device sent back, so there a null inner value is added as it is rather than
+                // rejected.
+                if(value == null && !withStatus){
                     throw new IllegalArgumentException("Cannot Have Null Reportable Change For Analog Types");
                 }
                 
@@ -91,7 +132,7 @@
             
             this.timeoutPeriod = null;
         }
-        else{
+        else if(layout == Layout.TIMEOUT){
             this.timeoutPeriod = timeoutPeriod;
             
             parameters.add(this.timeoutPeriod);
@@ -100,6 +141,13 @@
             this.minReportingInterval = null;
             this.maxReportingInterval = null;
             this.reportableChange = null;
+        }
+        else{
+            this.attributeDataType = null;
+            this.minReportingInterval = null;
+            this.maxReportingInterval = null;
+            this.reportableChange = null;
+            this.timeoutPeriod = null;
         }
     }
     
@@ -118,55 +166,22 @@
             AnyType reportableChange, 
             UInt16 timeoutPeriod
     ) {
-        parameters = new LinkedList<>();
-        this.status = status;
-        this.direction = direction;
-        this.attributeID = attributeID;
-        
-        parameters.add(this.status);
-        parameters.add(this.direction);
-        parameters.add(this.attributeID);
-        
-        // Status 0 with direction 0 selects the reported-attribute layout, the same as the first
-        // constructor but with status leading. Here a null inner reportable change is not rejected
-        // before being added.
-        if(status.getValue() == 0 && direction.getValue() == 0){
-            this.attributeDataType = attributeDataType;
-            this.minReportingInterval = minReportingInterval;
-            this.maxReportingInterval = maxReportingInterval;
-            this.timeoutPeriod = null;
-            
-            parameters.add(this.attributeDataType);
-            parameters.add(this.minReportingInterval);
-            parameters.add(this.maxReportingInterval);
-            
-            // For analog types, reportableChange must be non-null, because it is dereferenced here.
-            ZCLDataType dataType = ZCLDataType.getInstance(attributeDataType.getValue());
-            if(dataType != null && dataType.isAnalog()){
-                this.reportableChange = reportableChange;
-                parameters.add(this.reportableChange.getValue());
-            }
-            else{
-                this.reportableChange = null;
-            }
-        }
-        else if(status.getValue() == 0){
-            this.timeoutPeriod = timeoutPeriod;
-            
-            parameters.add(this.timeoutPeriod);
-            
-            this.attributeDataType = null;
-            this.minReportingInterval = null;
-            this.maxReportingInterval = null;
-            this.reportableChange = null;
-        }
-        else{
-            this.attributeDataType = null;
-            this.minReportingInterval = null;
-            this.maxReportingInterval = null;
-            this.reportableChange = null;
-            this.timeoutPeriod = null;
-        }
+        this(true, status, direction, attributeID, attributeDataType, minReportingInterval, maxReportingInterval, reportableChange, timeoutPeriod);
+    }
+    
+    /**
+     * Picks the layout from status and direction. A nonzero status wins, and direction is not read
+     * then; otherwise direction 0 gives the reported layout and any other direction the timeout
+     * layout. Without a status only direction is read.
+     */
+    private static Layout selectLayout(boolean withStatus, UInt8 status, UInt8 direction){
+        if(withStatus && status.getValue() != 0){
+            return Layout.STATUS_ONLY;
+        }
+        if(direction.getValue() == 0){
+            return Layout.REPORTED;
+        }
+        return Layout.TIMEOUT;
     }
     
     /**
@@ -225,6 +240,28 @@
     }
 
     /**
+     * Null unless the record uses the reported-attribute layout.
+     */
+    public UInt8 getAttributeDataType() {
+        return attributeDataType;
+    }
+
+    /**
+     * The layout chosen at construction; never null.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * True for records built with the status constructor, which serialize with a leading status
+     * byte.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
      * Non-null only when the record carries a reportable change, that is for an analog data type
      * in the reported-attribute layout.
      */
